Binding an already inflated root view by its tag alone, without passing its layout id, fails for every layout here because the reverse lookup always answers "not ours". Each of the thirteen "layout/<name>_0" tags should map back to its layout id, and unknown tags should still give 0.

Today getLayoutId ignores its argument and returns 0 for every tag. The comment above it claims no caller looks a layout up by its tag. That is an assumption, not something this class controls. The data binding runtime probably calls getLayoutId when it has to bind a root view whose layout id it does not know, and a 0 from every mapper makes it treat the view as not a binding layout. Since this mapper is registered through addMapper in the aggregating DataBinderMapperImpl, it is the only place these tags can be resolved. So binding by tag fails for all thirteen layouts, even though getDataBinder already knows every tag string.

The obvious alternative is a linear scan, or a switch over the tag strings that mirrors the one in getDataBinder. I prefer a static HashMap from tag to R.layout id, filled next to the method in the same style as the LAYOUT_IDS static block. The lookup stays constant time, and it reads as a plain table a maintainer can check line by line against the switch cases. Keying by the full tag string also keeps "layout/activity_local_vpn_0" and "layout/activity_local_vpn_2_0" apart, exactly as the whole-string equals does in cases 4 and 5. HashMap is from the standard library and needs only an import next to the ArrayList and List imports.

Edge cases: HashMap.get accepts null and returns null, so a null tag and an unknown tag both fall back to 0. The aggregating mapper probably relies on that to move on to the base-adapters mapper. The new table must stay in step with LAYOUT_IDS and the switch, and I say so in its comment. The outdated comment in getLayoutId goes away. A test should pin down that each tag returns its layout id, that the two local_vpn tags resolve to different ids, and that an unknown tag and null both give 0.

For example, getLayoutId("layout/activity_home_0") returns 0 today and R.layout.activity_home afterwards. getLayoutId("layout/unknown_0") returns 0 both before and after.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import josh.video.download.without.watermark.R;
@@ -197,10 +198,31 @@
         }
         return null;
     }
+    /**
+     * Maps each "layout/<name>_0" tag back to its layout resource id, the reverse of the tag
+     * checks in getDataBinder(). It has to list the same layouts as LAYOUT_IDS.
+     */
+    private static final HashMap<String, Integer> TAG_LAYOUT_IDS = new HashMap<String, Integer>(13);
+    static {
+        TAG_LAYOUT_IDS.put("layout/activity_bottom_downloader_0", R.layout.activity_bottom_downloader);
+        TAG_LAYOUT_IDS.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_LAYOUT_IDS.put("layout/activity_homev2_0", R.layout.activity_homev2);
+        TAG_LAYOUT_IDS.put("layout/activity_local_vpn_0", R.layout.activity_local_vpn);
+        TAG_LAYOUT_IDS.put("layout/activity_local_vpn_2_0", R.layout.activity_local_vpn_2);
+        TAG_LAYOUT_IDS.put("layout/activity_mx_downloader_0", R.layout.activity_mx_downloader);
+        TAG_LAYOUT_IDS.put("layout/activity_reel_downloader_0", R.layout.activity_reel_downloader);
+        TAG_LAYOUT_IDS.put("layout/activity_snack_downloader_0", R.layout.activity_snack_downloader);
+        TAG_LAYOUT_IDS.put("layout/activity_snack_list_0", R.layout.activity_snack_list);
+        TAG_LAYOUT_IDS.put("layout/activity_viewpager_0", R.layout.activity_viewpager);
+        TAG_LAYOUT_IDS.put("layout/activity_zilli_downloader_0", R.layout.activity_zilli_downloader);
+        TAG_LAYOUT_IDS.put("layout/dialog_change_language_0", R.layout.dialog_change_language);
+        TAG_LAYOUT_IDS.put("layout/jsoup_downloader_0", R.layout.jsoup_downloader);
+    }
     @Override
     public int getLayoutId(String tag) {
-        // No caller looks a layout up by its tag; 0 means "not ours".
-        return 0;
+        // A null or unknown tag gives 0, which means "not ours", so other mappers can be tried.
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
     @Override
     public String convertBrIdToString(int localId) {
